The profile editor throws away the user's changes without warning. Someone who picks a new nickname, birthday, region, English level or head picture and then taps back loses all of it silently. The system back key is worse: it bypasses the screen's own exit path, so the caller probably gets no result code 100 and no resultFlag at all.

Leaving after changing something should ask whether to save, discard, or keep editing. Leaving untouched should still close straight away as it does now. The system back key should behave exactly like the on-screen back button, and it should do nothing while a save is running.

Today the back button case in onClick does one thing only. It puts the untouched mUserCenterData under dataResult, sets resultFlag 0, calls setResult(100, …) and finishes. It never looks at mUserCenterDataTemp, so every edit made through the name dialog, date picker, level dialog, city wheel or picture selector is dropped. All of those callbacks write to the working copy and its view, never to mUserCenterData. For a form whose only way to keep changes is a separate save button, that is an easy way to lose work.

The system back key is not overridden at all in this class. It probably falls through to the default Activity behaviour, which finishes with a cancelled result and no extras. That is not the code 100 plus resultFlag contract that every other exit follows. PersonActivity starts this screen and most likely branches on that code and flag.

Back is also only guarded during a save through mBackBtn.setEnabled(false) in onPreExecute. Disabling a view does nothing to the hardware key. So today a user could press system back while SaveTask is still posting, leave, and have onPostExecute call setResult and finish on an activity that is already finishing.

To know whether to ask, I need to know whether anything changed. One way is to compare mUserCenterDataTemp with mUserCenterData field by field. That means reaching into every field of a model class defined elsewhere, and it would drift whenever fields are added. It would also count the sex normalisation as a change, since onCreate turns a stored 0 into 2 through the listener.

The simpler and more honest signal is a flag the activity sets when a picker actually reports a choice. I am adding a field mIsEdited next to mIsChangeHeadPic. Each confirming callback sets it to true:

- onDateSet after setBirthday
- the level dialog callback after setLevelTitle
- the city wheel's onSelected after the text is set
- the picture selector's onResult after setPicUrl
- the name dialog's onSelect after setNickName
- both cases of the sex listener

Cancel paths do not touch it. The city wheel's onCancel only toasts, and the picture selector's onCancel is empty.

The sex listener needs care. onCreate registers it before checking a radio button, and that check fires it. So the flag would be true before the user has touched anything. I therefore clear mIsEdited right after the initial setChecked in onCreate. I also extend the comment there so the next reader knows why the reset sits in that spot. A stored sex of 0 still becomes 2 in the working copy exactly as before. It simply no longer counts as a user change.

The flag is coarse on purpose. If the user opens the name dialog and picks the name they already had, the flag is set and leaving will ask. I accept that. A question the user can answer with one tap costs less than silently losing a real change. Keeping it to "the user confirmed a picker" also avoids comparing values whose formats differ. The region text, for example, is joined with spaces from the wheel but without separators from stored data.

For the exit path I am pulling the result-building lines out of the back case into a small method, finishWithoutSaving. Its body is unchanged: getIntent().putExtra("dataResult", mUserCenterData), resultFlag 0, setResult(100, intent), finish(). Its explanatory comment moves with it.

A second method, leaveEditor, decides what happens. With mIsEdited false it calls finishWithoutSaving at once, so an untouched screen behaves exactly as today. Otherwise it shows an android.app.AlertDialog with three buttons:

- "保存" starts the same save chain as the save button.
- "放弃" returns the original data with resultFlag 0.
- "继续编辑" has no listener and just dismisses.

I use the platform dialog rather than a new dialog fragment because it needs no new layout and no new dependency. The file already uses android.app.DatePickerDialog the same way. The new imports are AlertDialog and DialogInterface.

To let the dialog's save button share the save logic, the save_btn case now calls a method startSave. That method holds what the case did before: disable mSaveBtn at once, create SaveTask, execute it. The comment about blocking a second tap moves with those lines. SaveTask itself is untouched. Its result codes, messages and the success and failure branches of onPostExecute stay exactly as they are.

An onBackPressed override routes the system key into leaveEditor. First it checks mBackBtn.isEnabled(), and if the button is disabled it returns without doing anything. The only code that disables mBackBtn is onPreExecute, and onPostExecute re-enables it. So this check means "a save is running", and the key is ignored for exactly as long as the on-screen button is. I deliberately do not call super.onBackPressed(), since that would finish with the default result and undo the point of the change.

The dialog cannot start a second save. It can only appear while back is enabled, which means no SaveTask is running, and its save button calls startSave, which disables mSaveBtn immediately. If the user taps outside the dialog, it is dismissed like "继续编辑", because the builder keeps the default cancelable setting.

Two examples. First, a user opens the screen, picks birthday 2001-05-03 and taps the back button. Today the activity finishes at once with resultFlag 0 and the original birthday, and the pick is lost. With the new lines, onDateSet has set mIsEdited, so leaveEditor shows the dialog. Choosing "保存" runs SaveTask, which finishes with resultFlag 1 and the updated copy if the server accepts it, or -1 if not. Choosing "放弃" gives the same result the back button gives today.

Second, a user opens the screen, changes nothing and presses the system back key. Today that is probably a plain cancelled finish without extras. With the new lines it goes through finishWithoutSaving and returns 100 with resultFlag 0 and the original data. That matches the on-screen back button, and the caller will notice it as a 100/0 result where it probably saw a cancel before.

A test built on the existing screen-driving helper should pin four things. Back with no picks finishes immediately with code 100 and resultFlag 0. Back after a name pick shows a dialog instead of finishing, and "放弃" then returns the original nickname with resultFlag 0. The dialog's save button leads to the same SaveTask outcome as the save button. The system back key is ignored while mBackBtn is disabled.

@@ -10,8 +10,10 @@
  */
 package cn.talsatec.english.ui.activity.personCenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -125,6 +127,10 @@
      * 标识是否修改了头像，是则保存时上传新头像
      */
     private boolean mIsChangeHeadPic = false;
+    /*
+     * 标识用户是否确认过任何修改，是则返回时提示保存或放弃
+     */
+    private boolean mIsEdited = false;
 
     //省市区选择器
     CityPickerView mCityPickerView = new CityPickerView();
@@ -175,10 +181,12 @@
                     case R.id.sex_edit_boy:
                         Logger.i("选择男生");
                         mUserCenterDataTemp.setSex(1);
+                        mIsEdited = true;
                         break;
                     case R.id.sex_edit_girl:
                         Logger.i("选择女生");
                         mUserCenterDataTemp.setSex(2);
+                        mIsEdited = true;
                         break;
                 }
             }
@@ -191,6 +199,9 @@
         }else {
             mRadioGirl.setChecked(true);
         }
+        // The initial check above also goes through the listener and marks the copy as edited;
+        // clear the flag so only choices the user makes from here on count as changes.
+        mIsEdited = false;
         mNameEditor = findViewById(R.id.editor_name);
         mBirthEditor = findViewById(R.id.editor_birth);
         mEnglishLevelEditor = findViewById(R.id.editor_english_level);
@@ -255,6 +266,7 @@
 
                         mBirthEditor.setText(selectDate);
                         mUserCenterDataTemp.setBirthday(selectDate);
+                        mIsEdited = true;
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -282,6 +294,7 @@
                 mEnglishLevelEditor.setText(mEnglishLevelObject.getData().get(position).getTitle());
                 mUserCenterDataTemp.setLevelId(mEnglishLevelObject.getData().get(position).getId() + "");
                 mUserCenterDataTemp.setLevelTitle(mEnglishLevelObject.getData().get(position).getTitle());
+                mIsEdited = true;
             }
         });
         dialogEnglishLevel.show(getSupportFragmentManager(), "english_level");
@@ -345,6 +358,7 @@
                     mUserCenterDataTemp.setArea(district.getName());
                 }
                 mCityEditor.setText(sb.toString());//设置地址文本
+                mIsEdited = true;
             }
 
             //取消按钮点击
@@ -501,6 +515,7 @@
                             mNewHeadPic = imgUrl;
                             mIsChangeHeadPic = true;
                             mUserCenterDataTemp.setPicUrl(mNewHeadPic);
+                            mIsEdited = true;
                         }
                     }
 
@@ -516,14 +531,8 @@
         switch (view.getId()){
             case R.id.back_btn:
                 Logger.i("EditPersonActivity.点击后退按钮");
-                // The launching Intent is reused as the result, so it still carries the original
-                // data extra. Back returns the unchanged mUserCenterData under dataResult with
-                // resultFlag 0. Every exit uses result code 100, so the caller tells them apart by
-                // resultFlag: 0 back, 1 saved, -1 save failed.
-                Intent intent = getIntent().putExtra("dataResult", mUserCenterData);
-                intent.putExtra("resultFlag",0);
-                setResult(100, intent);
-                finish();
+                // Leaves at once when nothing was changed, otherwise asks first.
+                leaveEditor();
                 break;
             case R.id.editor_picture_btn:
                 Logger.i("EditPersonActivity.编辑头像");
@@ -576,19 +585,86 @@
                         Log.w("debugtag", "选中：" + value);
                         mNameEditor.setText(value);
                         mUserCenterDataTemp.setNickName(value);
+                        mIsEdited = true;
                     }
                 });
                 dialogNamePicker.show(getSupportFragmentManager(), "name_pikcer");
                 break;
             case R.id.save_btn:
                 Logger.i("EditPersonActivity.点击保存");
-                // Save is disabled at once, before the task's onPreExecute also disables back, so
-                // a second tap cannot start another SaveTask.
-                mSaveBtn.setEnabled(false);
-                mSaveTask = new SaveTask();
-                mSaveTask.execute();
+                startSave();
                 break;
         }
+    }
+
+    /**
+     * 开始保存用户信息
+     */
+    private void startSave(){
+        // Save is disabled at once, before the task's onPreExecute also disables back, so
+        // a second tap cannot start another SaveTask.
+        mSaveBtn.setEnabled(false);
+        mSaveTask = new SaveTask();
+        mSaveTask.execute();
+    }
+
+    /**
+     * The system back key takes the same path as the back button, so it also returns result code
+     * 100 with resultFlag 0 and asks first when something was changed. While a save is running the
+     * back button is disabled, and the key is ignored for the same reason.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.i("EditPersonActivity.系统返回键");
+        if (!mBackBtn.isEnabled()){
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Leaves at once when the user confirmed no change; otherwise asks whether to save, discard
+     * the changes or keep editing. Dismissing the dialog keeps the screen open.
+     */
+    private void leaveEditor(){
+        if (!mIsEdited){
+            finishWithoutSaving();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Logger.i("EditPersonActivity.返回前保存");
+                        startSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Logger.i("EditPersonActivity.放弃修改");
+                        finishWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 不保存直接返回
+     */
+    private void finishWithoutSaving(){
+        // The launching Intent is reused as the result, so it still carries the original
+        // data extra. Back returns the unchanged mUserCenterData under dataResult with
+        // resultFlag 0. Every exit uses result code 100, so the caller tells them apart by
+        // resultFlag: 0 back, 1 saved, -1 save failed.
+        Intent intent = getIntent().putExtra("dataResult", mUserCenterData);
+        intent.putExtra("resultFlag",0);
+        setResult(100, intent);
+        finish();
     }
 
     //修改头像等用户信息
